The admin Jobs screen shows every opening in one long column, so finding a posting, or seeing which ones are still hidden, means scrolling past everything else. Admins should be able to narrow the loaded jobs by typing words from the title, department, location or employment type, and by choosing all, live or hidden jobs with a count beside each. The choice should survive the reload after a change. When nothing matches, say so and offer a way to clear it. A newly added job must never end up filtered out, and an empty job list should look as it does now.

The screen has only one way of presenting jobs. When Api.admJobs answers, onOk hands the whole list to render, and render adds one card per item to list, each with a 12dp gap below it. Between the add button and that column there is nothing, so the only tool an admin has for locating a posting is the scroll position.

That is workable with five openings and poor with fifty. The two questions an admin most likely brings here are where a certain job is and which jobs are not published yet. Both can be answered from data already on the device, because AdmJob carries the title, department, location, employment type and isPublished.

I therefore keep the work on the client. Api.admJobs is called here with nothing but a callback, so a server-side search would need a new parameter and support at the other end, and I have no reason to touch that protocol. Filtering what is loaded also reacts to each key press without a request or a loader.

The next decision is how to apply the filter to the screen. The obvious route is to hold the last list and call render again with a subset. I decide against it: render builds every card from scratch, images included, and doing that per keystroke is wasteful and may flicker, depending on how the image helper behaves. Instead I remember each job together with its card in cards, and applyFilter flips visibility. A GONE child takes neither height nor margin in a LinearLayout, so the column closes up by itself.

Take three jobs: a published "Staff Nurse" in Nursing, Dhaka; a hidden "Lab Technician" in Pathology, Sylhet; and a hidden "Nurse Aide" in Nursing, Sylhet. Today all three cards appear and there is nowhere to type. With the new code the buttons first read "All (3)", "Live (1)" and "Hidden (2)". Typing "nurse sylhet" leaves only "Nurse Aide" on screen, and the labels become "All (1)", "Live (0)" and "Hidden (1)".

That example also explains the matching rule. I split the query on whitespace and require every word to occur somewhere in the four joined fields, ignoring case. A plain substring test on the title would miss "nurse sylhet", since no single field holds both words. A blank query splits into one empty word, which every string contains, so it matches everything without a special branch.

I count after the search but before the status choice. If the counts covered only the visible cards, choosing Live would always turn Hidden into zero, which tells the admin nothing. Counted this way, each number says how many cards a tap on that button will show for the current search text.

Continue the example by tapping Live while "nurse sylhet" is still typed. No job passes both tests, and a blank area under the buttons would look like a failed load. So noMatch, which sits below list, becomes visible with a short notice and a "Clear filter" button. It is deliberately separate from the existing "Kono job nei. Add korun." placeholder, which means the server has no jobs at all. In that case I hide the filter bar too, because there is nothing to narrow, and the screen looks as it does now.

Reloading needs care. Every successful save, toggle or delete calls load, so if the filter lived in the cards or in the result it would vanish after each action. The query and the status choice are fragment properties instead, and render ends by calling applyFilter, so fresh cards come up already narrowed. If an admin publishes a job while looking at Hidden, that card drops out after the reload, which is right.

While a request is running, the old cards are gone and a loader is in their place. load clears cards and runs applyFilter, so the notice cannot appear beside the loader, and the buttons show bare labels rather than misleading zeros. Typing at that moment only updates the query, which render honours later. After a failed load the same state holds and the error view with its retry is left alone.

Two overlapping loads are another trap. Both clear cards at the start, then both replies arrive and both call render. render empties list each time, but if it did not empty cards as well, the second reply would leave pairs from the first, and the three example jobs would be counted as six. So render clears cards itself, in addition to load.

Adding a job is the one action where a persistent filter would mislead. With "nurse" typed, saving a new "Driver" posting would show the success toast and then a list without it, and the admin might well add it a second time. When the form was opened for a new job, the save callback therefore clears the filter before calling load. An edit keeps the filter, because there the admin is probably working through a narrowed list.

There are some smaller points of view handling. The listener is attached after the field is prefilled from query, so a rebuilt view restores the text without running the filter too early. clearFilter sets the status first and then empties the field; the text listener fires on setText even when the field is already blank, so one call refreshes everything. The page now contains a text field, which could take focus as soon as it opens, so I let the root take it instead. The filter type is nested in the fragment, since a top-level one could clash with a sibling in the same package. AdminFragment creates this fragment with no arguments, and that continues to work.

Tests should pin down the three-job example: the counts before and after "nurse sylhet", the notice when Live is chosen on top of it, and all three cards returning after the clear button. Beyond that, I want a case where load runs twice before either reply and the counts stay at three, a case where a filter survives a toggle, and one where adding a job resets it. An empty reply should show only the old placeholder, with no filter bar. On a device it is worth checking that the keyboard stays closed when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Manages job postings on a screen built in code. onCreateView checks Prefs.can("jobs", "view")
- * and shows a locked notice on failure. Otherwise it adds an add button and the list container and
- * calls load, which fetches Api.admJobs and passes the result to render for one card per job.
+ * and shows a locked notice on failure. Otherwise it adds an add button, the filter bar and the
+ * list container and calls load, which fetches Api.admJobs and passes the result to render for one
+ * card per job. applyFilter then hides the cards that the search text or the status choice leaves
+ * out, without asking the server again.
  * showForm and the pickImg launcher share pendingImgBase64, pendingImgExt and imgName. The save
  * click sends the trimmed field map and any picked image through Api.admSaveJob. Each successful
  * save, toggle or delete calls load, so cards always reflect server data, and every callback
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,41 @@
  */
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 
-/** Job openings (admin_jobs.php): list, add / edit with an optional image, publish toggle, delete. */
+/**
+ * Job openings (admin_jobs.php): list with search and status filter, add / edit with an optional
+ * image, publish toggle, delete.
+ */
 class AdminJobsFragment : Fragment() {
+
+    /**
+     * The status choices in button order. Nested, so other screens can use the same name.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"), LIVE("Live"), HIDDEN("Hidden");
+
+        fun accepts(j: Api.AdmJob): Boolean = when (this) {
+            ALL -> true
+            LIVE -> j.isPublished
+            HIDDEN -> !j.isPublished
+        }
+    }
+
+    /**
+     * The current filter. Both values outlive a reload, so fresh cards come up already narrowed.
+     */
+    private var query = ""
+    private var statusFilter = StatusFilter.ALL
+    /**
+     * Each rendered job with its card. Empty while a load is running or after it failed.
+     */
+    private val cards = mutableListOf<Pair<Api.AdmJob, View>>()
+    /**
+     * The filter views, assigned together with list. noMatch shows when the filter hides every card.
+     */
+    private lateinit var filterBar: LinearLayout
+    private lateinit var search: EditText
+    private lateinit var statusRow: LinearLayout
+    private lateinit var noMatch: LinearLayout
 
     /**
      * Assigned only after the permission check passes. load and render use it right away.
@@ -92,8 +129,14 @@
         // Opens an empty form. A null job means the save sends "add".
         root.addView(Ui.btnPrimary(ctx, "+  Add New Job").apply { setOnClickListener { showForm(null) } },
             LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
+        // Takes the first focus, so the search field does not grab it when the screen opens.
+        root.isFocusableInTouchMode = true
+        // Hidden until a load brings at least one job.
+        filterBar = buildFilterBar(ctx).apply { visibility = View.GONE }
+        root.addView(filterBar, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
         list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(list); load(); return scroll
+        noMatch = buildNoMatch(ctx)
+        root.addView(list); root.addView(noMatch); load(); return scroll
     }
 
     /**
@@ -112,6 +155,8 @@
     fun load() {
         // Clears the old cards and shows a loader until a callback replaces it.
         val ctx = requireContext(); list.removeAllViews(); list.addView(Ui.loaderView(ctx))
+        // With no cards the counts and the no-match notice go away until render runs.
+        cards.clear(); applyFilter()
         Api.admJobs(object : Api.Cb<List<Api.AdmJob>> {
             // Replies after the fragment is detached are dropped.
             override fun onOk(v: List<Api.AdmJob>) { if (isAdded) render(v) }
@@ -122,6 +167,8 @@
 
     private fun render(items: List<Api.AdmJob>) {
         val ctx = requireContext(); list.removeAllViews()
+        // Cleared here too, because two overlapping loads both end in render.
+        cards.clear(); filterBar.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // An empty server list shows one placeholder and no cards.
         if (items.isEmpty()) { list.addView(Ui.emptyView(ctx, "Kono job nei. Add korun.")); return }
         for (j in items) {
@@ -179,7 +226,86 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.leftMargin = Ui.dp(ctx, 8) })
             card.addView(actions, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, Ui.dp(ctx, 12), 0, 0) })
             list.addView(card, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
-        }
+            cards.add(Pair(j, card))
+        }
+        applyFilter()
+    }
+
+    /**
+     * The search field above the status buttons. The text comes from query, so a rebuilt view
+     * keeps it.
+     */
+    private fun buildFilterBar(ctx: Context): LinearLayout {
+        search = Ui.field(ctx, "Search title, department, location", query)
+        // Attached after the prefill, so only later changes run the filter.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { query = s?.toString() ?: ""; applyFilter() }
+        })
+        statusRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(statusRow, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, Ui.dp(ctx, 8), 0, 0) })
+        }
+    }
+
+    /**
+     * The notice for a filter that hides every card, with a button that resets it.
+     */
+    private fun buildNoMatch(ctx: Context): LinearLayout {
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL; visibility = View.GONE
+            addView(Ui.emptyView(ctx, "Ei filter e kono job nei."))
+            addView(Ui.btnSmall(ctx, "Clear filter", ctx.getColor(R.color.primary), ctx.getColor(R.color.primary_soft)).apply { setOnClickListener { clearFilter() } },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Shows the cards that pass both the search and the status choice and hides the rest. Cards
+     * are not rebuilt, so typing loads no image again.
+     */
+    private fun applyFilter() {
+        val found = cards.filter { matchesQuery(it.first) }
+        val shown = found.filter { statusFilter.accepts(it.first) }
+        for (c in cards) c.second.visibility = View.GONE
+        for (c in shown) c.second.visibility = View.VISIBLE
+        noMatch.visibility = if (cards.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
+        drawStatusRow(found.map { it.first })
+    }
+
+    /**
+     * True when every typed word occurs in one of the searched fields, in any case. A blank query
+     * gives one empty word, which matches every job.
+     */
+    private fun matchesQuery(j: Api.AdmJob): Boolean {
+        val text = listOf(j.title, j.department, j.location, j.employmentType).joinToString(" ")
+        return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * One button per status. The counts cover the jobs that match the search, whatever status is
+     * chosen, and are left out while no cards are loaded.
+     */
+    private fun drawStatusRow(found: List<Api.AdmJob>) {
+        val ctx = requireContext(); statusRow.removeAllViews()
+        for (s in StatusFilter.values()) {
+            val chosen = s == statusFilter
+            val label = if (cards.isEmpty()) s.label else "${s.label} (${found.count { s.accepts(it) }})"
+            statusRow.addView(Ui.btnSmall(ctx, label,
+                ctx.getColor(if (chosen) R.color.primary else R.color.text_sub),
+                ctx.getColor(if (chosen) R.color.primary_soft else R.color.chip_bg)).apply {
+                setOnClickListener { statusFilter = s; applyFilter() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.rightMargin = Ui.dp(ctx, 8) })
+        }
+    }
+
+    private fun clearFilter() {
+        statusFilter = StatusFilter.ALL
+        // The text listener resets query and runs applyFilter, even if the field was blank.
+        search.setText("")
     }
 
     private fun showForm(j: Api.AdmJob?) {
@@ -246,7 +372,8 @@
             Api.admSaveJob(f, pendingImgBase64, pendingImgExt, object : Api.Cb<String> {
                 // The form is dismissed only on success. An error opens a separate alert and
                 // leaves the inputs in place for a retry.
-                override fun onOk(v: String) { if (!isAdded) return; dlg.dismiss(); Ui.toast(ctx, v); load() }
+                // A new job clears the filter, so its card cannot be hidden after the reload.
+                override fun onOk(v: String) { if (!isAdded) return; dlg.dismiss(); Ui.toast(ctx, v); if (j == null) clearFilter(); load() }
                 override fun onErr(msg: String) { if (!isAdded) return; AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton("OK", null).show() }
             })
         }
